A progress dialog requested while a screen is paused is silently lost. If background work starts, or moves on to its next step, while something else covers the activity, the user comes back to a screen that looks idle although the work is still running. A dismiss that arrives in the same window is already held and carried out on return.

Let a screen ask, per request, for its progress dialog to be held while paused and shown on return with the same page total, unless it is dismissed first. Existing calls must behave as they do today.

The dialog logic treats its two requests differently. Both travel as messages through the activity's handler, and the resumed flag decides what happens on delivery. A dismiss for a live dialog that arrives while paused sets dismissPending, and onResume posts it again. A show that arrives while paused is consumed without effect, as the comment on resumed says. Nothing records that it was asked for, so onResume has nothing to replay.

Take showProgressDialog(3) delivered while paused. Today the message with arg1 3 is handled, no dialog is created, and after onResume the screen still has none. The caller gets no signal, so it cannot know it should ask again. Dropping is a reasonable default for short work that is over before the user returns, but it is wrong for a longer job that is still running.

I could hold every paused show, but that changes what existing callers get. The about and image preview screens call showProgressDialog() with no argument, and a dialog that used to vanish would start to appear on their return. Whether each of them always sends a dismiss would have to be checked first. So I make it a choice on the request: an overload of showProgressDialog takes a second boolean argument, and the one-argument form passes false. The choice travels in msg.arg2 beside the page total in msg.arg1, so the decision is still made on delivery, where resumed is tested.

With the new lines, showProgressDialog(3, true) delivered while paused sets showPending to true and pendingTotalPage to 3. The next onResume posts a show with arg1 3, which is delivered once resumed is true. The replay passes true again, so if the activity is paused once more before that message is handled, the request is held again rather than lost. showProgressDialog(3) in the same situation leaves showPending false and no dialog appears, as now.

A held show must not outlive the work it stands for. If the job finishes while the screen is still covered, its dismiss probably finds no dialog at all, so the existing deferral has nothing to act on. I therefore clear showPending as soon as a dismiss is delivered, before the check on progressDialog. Without that, onResume would open a dialog that nobody is left to close. When several shows arrive during one pause, the last one decides both the total and whether anything is held. That matches the way queued shows already collapse to the latest.

The order in onResume matters too. If an old dialog is waiting to be dismissed and a newer show is held, the dismiss has to be posted first, so that the old dialog goes and the new one stays. There is also the case where a request is already in the queue when onResume runs, for instance one made from onActivityResult. That request is newer than the held one. A queued dismiss followed by a replayed show would leave a dialog stuck on screen, and a replayed show would push out a queued newer one. So I look for queued dialog messages before posting anything, and drop the held show if there are any. The check has to come before the replayed dismiss, which would otherwise count as a newer request.

Two limits stay. The held request lives in plain fields, so it does not survive the activity being recreated. A show already queued when onResume runs still goes ahead of a replayed dismiss, as it does today, and I leave that order alone. The comments that say every paused show is dropped become false, so they need rewording along with the one that names where arg1 is set.

Tests should pin down five cases: a held show of 3 that appears after resume with total 3, a plain show that is still dropped, a held show followed by a dismiss while paused that shows nothing, a dismiss followed by a held show that ends with the new dialog, and a dismiss queued just before onResume that cancels the held show.

@@ -4,8 +4,9 @@
  * reports resume and pause to the analytics agent. Progress-dialog requests never touch the dialog
  * directly. showProgressDialog, dismissProgressDialog and the dialog's cancel callback all post
  * messages to the activity's own Handler, and handleMessage does the work when each message is
- * delivered. The resumed and dismissPending flags tie this to the lifecycle: a show is dropped
- * while paused, and a dismiss for a live dialog is replayed from onResume.
+ * delivered. The resumed, showPending and dismissPending flags tie this to the lifecycle: a show
+ * is dropped while paused unless its caller asked to have it held, and a held show or a dismiss
+ * for a live dialog is replayed from onResume.
  */
 package com.belderen.parent.base;
 
@@ -44,9 +45,18 @@
     protected Toolbar toolbar;
     /**
      * True between onResume and onPause. Show messages arriving while it is false are consumed
-     * without effect; dismiss messages are deferred until onResume.
+     * without effect unless they ask to be held; dismiss messages are deferred until onResume.
      */
     public boolean resumed;
+    /**
+     * Set when the latest show to arrive while paused asked to be held; a dismiss or onResume
+     * clears it.
+     */
+    private boolean showPending;
+    /**
+     * The page count of the held show; only meaningful while showPending is true.
+     */
+    private int pendingTotalPage;
 
 
     /**
@@ -94,12 +104,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
         resumed = true;
-        // resumed is set first because the dismiss posted below is handled after onResume returns,
-        // and it must then pass the resumed check in handleMessage.
+        // A dialog request already in the queue is newer than the held show and replaces it. This
+        // is checked before the deferred dismiss is posted, which would look like a newer request.
+        boolean replayShow = showPending
+                && !handler.hasMessages(MSG_SHOW_PROGRESS_DIALOG)
+                && !handler.hasMessages(MSG_DISMISS_PROGRESS_DIALOG);
+        showPending = false;
+        // resumed is set first because the messages posted below are handled after onResume
+        // returns, and they must then pass the resumed check in handleMessage.
         if (dismissPending)
         {
             dismissPending = false;
             dismissProgressDialog();
+        }
+        // Posted after the dismiss, so an old dialog is gone before the held one is shown.
+        if (replayShow)
+        {
+            showProgressDialog(pendingTotalPage, true);
         }
     }
 
@@ -162,8 +183,18 @@
 
     public void showProgressDialog(int totalPage)
     {
+        showProgressDialog(totalPage, false);
+    }
+
+    /**
+     * With holdWhilePaused true, a show that arrives while paused is kept and shown from onResume,
+     * unless a dismiss comes first; with false it is dropped.
+     */
+    public void showProgressDialog(int totalPage, boolean holdWhilePaused)
+    {
         Message msg = handler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
         msg.arg1 = totalPage;
+        msg.arg2 = holdWhilePaused ? 1 : 0;
         // Queued shows are removed before sending, so only the latest request is handled: calls
         // with 3 and then 5 before the looper runs leave one show with arg1 5.
         handler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
@@ -212,15 +243,23 @@
                     {
                         progressDialog.dismiss();
                     }
-                    // msg.arg1 is the totalPage value set in showProgressDialog(int).
+                    // msg.arg1 is the totalPage value set in showProgressDialog(int, boolean).
                     progressDialog = createProgressDialog(msg.arg1);
                     if (getSupportFragmentManager() != null && progressDialog != null)
                     {
                         progressDialog.show(getSupportFragmentManager(), "");
                     }
                 }
+                else
+                {
+                    // The latest show decides: msg.arg2 is 1 if it asked to be held.
+                    showPending = msg.arg2 == 1;
+                    pendingTotalPage = msg.arg1;
+                }
                 break;
             case MSG_DISMISS_PROGRESS_DIALOG:
+                // A held show is over once its dismiss arrives, even if no dialog exists yet.
+                showPending = false;
                 // Only acts while resumed; a dismiss delivered while paused is deferred until
                 // onResume.
                 if (progressDialog != null && resumed)
